An upload session keeps the location of its file as one localPath string, and the only access here reads or replaces that string as a whole. When the folder holding upload files moves, every caller has to work out the new path alone, and a careless prefix replacement corrupts sessions in similarly named folders. I want one operation that takes a session, the old directory and the new one, and keeps the rest of the path. It should leave other sessions and empty paths untouched, report whether the path changed, and refuse an empty directory name.

The property reference offers two operations on localPath: g takes an entity and a value and stores the value, and get takes an entity and returns what is stored. Both treat the path as an opaque string. Nothing here knows that the string is a location with a directory in front, although that is what makes this property different from any other text column on the session.

The need shows up when the directory holding the files changes. A caller then has to call get, cast the Object to String, cope with null, decide whether the path belongs to the old directory, cut the prefix, glue on the new one and pass the result to g. Each step is easy to get slightly wrong, and the wrong result is still a valid string, so g stores it without complaint and the upload later looks for a file that is not there.

The worst of those mistakes is the bare prefix test. Take a move from /cache/uploads to /files/uploads and a session whose path is /cache/uploads_old/a.jpg. startsWith says yes, and a plain replacement gives /files/uploads_old/a.jpg, which nobody moved. So the rule I want is that the path must be longer than the directory, begin with it, and have a separator right after it. I put that in isInside, so the rule has a single home.

With that in place, a session at /cache/uploads/42/photo.jpg ends up at /files/uploads/42/photo.jpg and relocate returns true. The session at /cache/uploads_old/a.jpg has an underscore where the separator should be, so it keeps its path and relocate returns false. Under the present code neither outcome exists as an operation: get returns the full string and g stores whatever full string it is handed, so the correct handling of both rests on the caller.

Trailing separators are the next trap. If one caller writes /cache/uploads/ and another writes /cache/uploads, they mean the same directory, and mixing the two styles between the arguments must not produce a doubled or a missing separator. I strip trailing separators from both arguments before comparing, so the remainder of the path always starts with its own separator and joins cleanly. The root directory works out as well: it strips down to an empty prefix, and an absolute path such as /a.jpg still has a separator at index 0, so moving it to /files gives /files/a.jpg.

That makes an empty argument dangerous, since it would look exactly like the root and quietly match every absolute path. An empty directory name is far more likely a configuration value that was never filled in than a request to move everything. I therefore refuse it with an IllegalArgumentException, for either argument, before the stored path is even read. A caller who really means the root can say so with a single separator.

The paths that should not change need care too. get can return null, as its comment says, when the stored type code is 0, and a missing path has no directory to move, so relocate returns false there. A path equal to the directory itself is not a file inside it and stays as it is. If both arguments name the same directory, the computed string equals the current one, and I return false without writing, because the return value should mean that something changed and a write that alters nothing has no purpose.

For the structure, I could have relocate call get and g directly. That works, but it goes through Object in both directions and casts a value whose type is already known. I prefer to give the bodies typed homes, readPath and writePath, and let the two overrides and relocate share them. The alternative of writing the native calls a second time inside relocate is worse, because the choice between the plain field and the native store would then exist twice and could drift apart.

The split in the setter needs one precaution. The checkNotNullParameter call on newValue stays in g, ahead of the call to writePath. Its failure message probably names the method that calls it, as the Kotlin helper of that kind does, and moving it would alter the text for a caller who passes null. Keeping it there also preserves the order of the casts, the getClass call and the check. relocate does not need that check, since its string comes from a concatenation and is never null.

I keep the comparison purely textual. There is no normalising of dot segments, no case folding and no touching of the disk: the method rewrites the record and the caller moves the file. I also fix the separator as a forward slash in one constant instead of asking the host for its own, because the entity comes from a multiplatform database package and its paths are probably written in that form everywhere. Whether any platform stores something else is worth checking before it is relied on there.

On a managed object, relocate ends in the same realm_set_value call as g, so it has the same demands on its surroundings. It opens no transaction of its own; a caller probably has to be inside a write already, just as for the setter, and I see no reason to hide that here. Reading first and writing afterwards within one such write also means that the path should not change between the two steps.

Tests can pin most of this on an unmanaged session, where only the field is involved: the move that matches, the uploads_old neighbour, both styles of trailing separator, the root as source and as target, a path equal to the directory, a null path, identical directories, and the refusal of an empty name. One test against a real store should relocate a managed session and read it back through get. Another should pass null to g and expect the same failure as before, so that the split of the setter stays invisible.

@@ -3,7 +3,9 @@
  * setter g and a getter get. Both branch on the entity's objectReference. When it is null, the
  * plain localPath field is used. Otherwise the value goes through Realm's native interop, using
  * the column key found by looking up "localPath" in the object's class schema. Writes refuse the
- * primary key column, and reads turn a stored type code of 0 into null.
+ * primary key column, and reads turn a stored type code of 0 into null. On top of the two,
+ * relocate rewrites a path that lies inside one directory so that it has the same place inside
+ * another.
  */
 package app.upload.realm;
 
@@ -20,6 +22,11 @@
 
 public final class UploadFileSessionLocalPathProperty extends runtime.MutablePropertyReference1Impl {
     /**
+     * Separator between the segments of a localPath. It is fixed, not taken from the host.
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
      * Shared reference, built with the owner class, the property name, the JVM getter signature
      * and flags 0.
      */
@@ -35,6 +42,14 @@
         String newValue = (String) value;
         db.getClass();
         intrinsics.KotlinIntrinsics.checkNotNullParameter(newValue, "<set-?>");
+        writePath(db, newValue);
+    }
+
+    /**
+     * Stores newValue, which must not be null, in the field or in the managed row. Shared by the
+     * setter and relocate.
+     */
+    private static void writePath(UploadFileSessionDB db, String newValue) {
         ManagedRealmObject realmObject = db.objectReference;
         // Without an objectReference the object has no stored row behind it, so only the Java
         // field changes and no native call is made.
@@ -76,12 +91,42 @@
     }
 
     /**
+     * Rewrites the path of a session whose file has moved from fromDirectory to toDirectory. The
+     * part below the directory is kept, and trailing separators on either directory are ignored.
+     * Only the stored path changes; moving the file itself is up to the caller.
+     *
+     * Returns true if a new path was stored. A null path, a path outside fromDirectory and a move
+     * that ends at the same path all return false and write nothing.
+     */
+    public final boolean relocate(UploadFileSessionDB db, String fromDirectory, String toDirectory) {
+        String from = directoryPrefix(fromDirectory);
+        String to = directoryPrefix(toDirectory);
+        String path = readPath(db);
+        if (path == null || !isInside(path, from)) {
+            return false;
+        }
+        // The remainder starts with its own separator, so the two parts join without another one.
+        String relocated = to + path.substring(from.length());
+        if (relocated.equals(path)) {
+            return false;
+        }
+        writePath(db, relocated);
+        return true;
+    }
+
+    /**
      * Getter. It returns the field for an unmanaged object; otherwise it returns the stored
      * string, or null when the stored type code is 0.
      */
     @Override
     public final Object get(Object entity) {
-        UploadFileSessionDB db = (UploadFileSessionDB) entity;
+        return readPath((UploadFileSessionDB) entity);
+    }
+
+    /**
+     * Reads the path from the field or from the managed row. Shared by the getter and relocate.
+     */
+    private static String readPath(UploadFileSessionDB db) {
         ManagedRealmObject realmObject = db.objectReference;
         String value;
         if (realmObject == null) {
@@ -122,6 +167,31 @@
         return value;
     }
 
+    /**
+     * Strips trailing separators, which turns the root directory into an empty prefix. An empty
+     * name is refused, because it would otherwise pass for the root and match every absolute path.
+     */
+    private static String directoryPrefix(String directory) {
+        if (directory.isEmpty()) {
+            throw new IllegalArgumentException("Directory must not be empty");
+        }
+        int end = directory.length();
+        while (end > 0 && directory.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return directory.substring(0, end);
+    }
+
+    /**
+     * The separator has to follow the prefix directly, so a sibling directory whose name merely
+     * begins the same way does not count.
+     */
+    private static boolean isInside(String path, String prefix) {
+        return path.length() > prefix.length()
+                && path.startsWith(prefix)
+                && path.charAt(prefix.length()) == SEPARATOR;
+    }
+
     public UploadFileSessionLocalPathProperty(Class owner, String name, String signature, int flags) {
         super(owner, name, signature, flags);
     }
